Messages that come back from the forum are all drawn as received, even the ones the current user wrote. A row sits on the right in a green bubble only when msgDirection is 1. Only a message composed on this device gets that value. A reply that leaves the key out reads as 0, so after a reload the user's own lines jump to the left.

When the reply carries no direction, a message should count as sent if its sender is the current user. An explicit value from the reply, or one set locally, should still win.

The message bean keeps msgDirection as a plain int, and getMsgDirection returns that field unchanged. Gson fills the field from the key of the same name. When that key is absent, Gson leaves the field alone, and a Java int field left alone is 0. The comment on the field says any value other than 1 is drawn as received. So every message the reply describes without msgDirection ends up on the left in a white bubble.

The only place I know of that sets the direction explicitly is the chat screen, when it builds a bean for a message the user just typed. It sets msgDirection to 1 and fills msgfromid, authorid and currentUid with the user's id. That bean draws correctly. The same message, fetched again from the forum, probably has no msgDirection at all. The key is camelCase and does not look like the forum's own lower-case fields. The result is that a conversation shows correctly while it is being typed and wrong once it is reloaded.

The information needed to fix this is already in the bean. msgfromid and authorid name the sender, and currentUid names the viewer. The conversation list reads chatNumber straight from the reply, and chatNumber is another camelCase key, so the reply probably carries currentUid in the same way. That still has to be checked against a real reply. Either way, comparing the sender with currentUid is the natural rule. It is also exactly what the chat screen does by hand when it sets msgDirection to 1 for a bean whose msgfromid equals its currentUid.

The hard part is telling "the reply said 0" apart from "the reply said nothing". With an int field the two look the same. I am changing the field to Integer, so a missing key leaves it null. Then an explicit 0 from the server is kept as 0, and only a null triggers the fallback. The getter and setter stay int. The Kotlin code that writes bean.msgDirection = 1 still sees an Int property and still compiles. Any caller that reads getMsgDirection still gets a primitive it can compare with 1.

I considered two other places for the fix. One is to fix up the list after parsing, in a loop over getList. But Gson has no hook in a plain bean, and every caller that parses the reply would have to remember to run the loop. The other is a custom TypeAdapter. That is far heavier than the problem needs and would move the parsing rules away from the fields they describe. Putting the rule in the getter means EaseChatMessageList, which already reads getMsgDirection for each row, gets the right value with no change of its own.

The fallback goes like this. I take the sender's uid from msgfromid, or from authorid when msgfromid is missing or blank. I compare it with currentUid after trimming both. If they are equal, the message is sent. In every other case it is received, including when either id is null or empty. That last part matters. A message with no ids at all must keep today's behaviour, a white bubble on the left, and must not become a false "sent" because two nulls happen to be equal. The comparison therefore requires a non-null sender and uses equals on it, so two missing ids never match.

Trimming is a small defence. Ids travel as text here, and a stray space would otherwise split two equal uids. I do not parse them as numbers. A non-numeric id must not throw inside a getter that runs for every row while the list draws.

I am also adding two public constants for the two directions, 1 for sent and 0 for received. The getter uses them instead of bare numbers. 1 is the value the field comment already names for sent. 0 is what every received message reads as today, so nothing a caller compares against changes. Gson skips static fields, so the constants add no key to the parsed or written JSON.

Several comments have to change because they would otherwise become wrong. The header comment says the list reads msgDirection, and it now needs to say the value may be worked out. The field comment on msgDirection needs to say when it is null and what happens then. The comment on the message class says every field is filled from its own key, and that is still true, but the getter no longer simply returns the field, so it should say so. I am adding short comments to msgfromid, authorid and currentUid, because those three now drive drawing and a future rename of any of them would quietly break direction again.

Here is a first example, a reply row with msgfromid "25", authorid "25", currentUid "25" and no msgDirection key. Today the field is 0, getMsgDirection returns 0, and the row is drawn on the left in white, although the user wrote it. With the change the field is null. The sender's uid is "25", which matches currentUid "25", so getMsgDirection returns 1 and the row goes to the right in green.

A second example is a row with msgfromid "31", currentUid "25" and again no msgDirection. Today it returns 0. With the change the sender "31" does not match "25", so it still returns 0, and received messages look exactly as before. If the same row instead carries "msgDirection": 0 explicitly, the field is 0 rather than null and the getter returns 0 without looking at the ids. An explicit "msgDirection": 1 returns 1 the same way.

There is one side effect. If anything serialises these beans back to JSON through Gson, a bean whose direction was never given now has no msgDirection key, where before it wrote 0. Reading that JSON back yields null and goes through the fallback again. That is consistent, and as far as I can tell the beans are only read, never written out. A bean built locally always goes through setMsgDirection, so its field is never null.

A test should parse a small reply with Gson. A row whose msgfromid equals currentUid and has no msgDirection must give 1. A row with a different sender must give 0. A row with an explicit msgDirection of 0 must give 0 even when the ids match. A row with no ids at all must give 0. Two further checks are that authorid stands in when msgfromid is absent, and that calling setMsgDirection(1) on a parsed bean overrides whatever the ids say.

@@ -3,6 +3,9 @@
  * object becomes a VariablesBean, whose list holds one ChatMsgBean per message. Apart from
  * Variables, each field takes its JSON key from its own name, so renaming a field changes the key
  * it reads. When EaseChatMessageList draws a row, it reads message, dateline and msgDirection.
+ * The reply does not always carry msgDirection; when the key is missing, the direction is worked
+ * out from the sender's uid and the current user's uid, so the user's own messages still land on
+ * the right.
  */
 package com.hyphenate.easeui.ui;
 
@@ -73,9 +76,16 @@
         }
 
         /**
-         * One private message. Every field is filled by Gson from the key of the same name.
+         * One private message. Every field is filled by Gson from the key of the same name. The
+         * one field not reported exactly as read is msgDirection, which falls back to the sender
+         * and current user uids when the reply leaves it out.
          */
         public static class ChatMsgBean {
+            /** msgDirection of a message the current user sent. */
+            public static final int DIRECTION_SENT = 1;
+            /** msgDirection of a message the current user received. */
+            public static final int DIRECTION_RECEIVED = 0;
+
             private String pmid;
             private String plid;
             /**
@@ -90,9 +100,12 @@
             private String dateline;
             /**
              * The value 1 marks a message this user sent, shown on the right in a green bubble.
-             * Any other value is drawn as received, on the left in a white bubble.
-             */
-            private int msgDirection;
+             * Any other value is drawn as received, on the left in a white bubble. Left null when
+             * the reply has no msgDirection key; getMsgDirection then works the direction out from
+             * msgfromid (or authorid) and currentUid instead of reporting every such message as
+             * received.
+             */
+            private Integer msgDirection;
             /**
              * Read and written only through its accessors; the row drawing here does not look at
              * it.
@@ -100,9 +113,19 @@
             private int msgType;
             private String touid;
             private String tousername;
+            /**
+             * Uid of the sender. Compared with currentUid when the reply gives no msgDirection.
+             */
             private String msgfromid;
             private String msgfrom;
+            /**
+             * Uid of the message's author; stands in for msgfromid when that is missing.
+             */
             private String authorid;
+            /**
+             * Uid of the user viewing the conversation. A message whose sender has this uid is
+             * treated as sent when msgDirection is missing.
+             */
             private String currentUid;
             private String msgtitle;
             private String chatNumber;
@@ -146,8 +169,16 @@
                 this.dateline = dateline;
             }
 
+            /**
+             * Returns msgDirection as the reply or setMsgDirection gave it. When neither did, the
+             * message counts as sent if its sender's uid matches currentUid, and as received
+             * otherwise, including when either uid is unknown.
+             */
             public int getMsgDirection() {
-                return msgDirection;
+                if (msgDirection != null) {
+                    return msgDirection;
+                }
+                return isFromUid(currentUid) ? DIRECTION_SENT : DIRECTION_RECEIVED;
             }
 
             public void setMsgDirection(int msgDirection) {
@@ -257,6 +288,31 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * The sender's uid: msgfromid, or authorid when msgfromid is missing or blank.
+             */
+            private String senderUid() {
+                String from = trimToNull(msgfromid);
+                return from != null ? from : trimToNull(authorid);
+            }
+
+            /**
+             * True only when both the sender's uid and the given uid are known and equal.
+             */
+            private boolean isFromUid(String uid) {
+                String sender = senderUid();
+                String other = trimToNull(uid);
+                return sender != null && sender.equals(other);
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
